Help pages can show the player's name (%player%) and the time (%time%), but a page cannot show which page it is. A server owner who wants a heading such as "Page 2" or "Build help, page 3" has to type the number by hand on every page of every category and keep it right whenever pages are reordered. I'd like a %page% placeholder that works on every page, general or category. It should be filled with the page that was actually shown, including the first page shown by /help and by /help <category>. Configurations that don't use it should produce the same output as now.

The executor has six places that send configured lines: page 1 for a bare /help or /?, a numbered general page, a category page with an explicit page argument (twice, once for Default categories and once behind the help.<category> permission), and the first page of a category when a single non-numeric argument ends up in the catch block (again twice). Each place repeats the same chain. It translates & codes with ChatColor.translateAlternateColorCodes, then replaces %player% with sender.getName() and %time% with format.format(now). None of them knows a page token, so a line like "&7Help page %page% of 3" is sent with %page% left as literal text.

A page can only be filled in where the page key is known, and every send site already has it. The bare command always reads AdvancedHelpPages.1. The numbered branch reads AdvancedHelpPages. + args[0]. The two-argument branch reads the category path + args[1]. The catch block reads the category path + ".1". So the value to insert is "1", args[0], args[1] and "1" in those places.

Adding a third .replace to six copies of an already long line would spread the placeholder list further. The sites would also be more likely to drift apart later. Instead I will put the translate-then-replace step in one private method in the class. It takes the sender, the raw line, the formatted time and the page string, and every send site calls it. The order stays as it is: colours first, then %player%, then %time%, then the new %page%. The existing comment about & codes in a player name being sent as typed stays true, and it now covers the page value as well. Each call still passes format.format(now), so the timestamp behaves exactly as before. The header comment lists the replaced placeholders, so it has to name %page% too.

One alternative would be to parse args[0] and insert the int, which would normalise input such as "02". But the lines being shown come from the key exactly as typed: /help 02 reads AdvancedHelpPages.02, not AdvancedHelpPages.2. The placeholder should describe the page that was actually read, so I use the argument as typed. Category pages are never parsed at all. If someone configures a non-numeric page key under a category, %page% simply shows that key, which is consistent.

Two examples. Say AdvancedHelpPages.2 holds "&7Help page %page% of 3". Today /help 2 sends gray "Help page %page% of 3". Afterwards it sends gray "Help page 2 of 3". Say AdvancedHelpCategories.build.1 holds "&eBuild - page %page%" and Default is true. Today /help build lands in the catch block and sends yellow "Build - page %page%". Afterwards it sends "Build - page 1". /help Build 2 would read build.2 and fill in "2".

The error replies ("Page not found", "Category not found", the permission message, "Unexpected arguments!") are built from fixed text, all but the last with the prefix. They do not go through the new method and stay as they are. Lines that never mention %page% come out character for character as today, because the extra replace finds nothing. So existing configurations are unaffected and no stored setting changes meaning. Main only constructs Pages and sets it as the executor, so a new private method changes nothing for it.

One edge case is a player name containing "%page%". Minecraft names cannot contain %, so replacing %page% after %player% cannot corrupt a name. A date pattern in dateFormat could in principle produce that text through quoted literals. That would be a strange configuration, and the order matches how %time% already comes after %player%.

A test should cover all six paths with a line containing %page%. Bare /help gives 1, /help 3 gives 3, /help Build 2 gives 2 both for a Default category and for a permitted sender, and /help build gives 1 both ways. It should also check that a line with only %player% and %time% comes out identical to the current output, and that /help 02 shows 02.

@@ -3,8 +3,8 @@
  * pages under AdvancedHelpPages, and pages of named categories under AdvancedHelpCategories. The
  * argument count, and whether the first argument parses as an int, choose the branch. Category
  * pages go to everyone when the category's Default flag is true, and otherwise only to senders
- * holding help.<category>. Each line has its & colour codes translated, then %player% and %time%
- * replaced.
+ * holding help.<category>. Each line has its & colour codes translated, then %player%, %time% and
+ * %page% replaced; %page% is the page key that was read, e.g. 1 for a bare /help or /help <category>.
  */
 package me.BravaVia.AdvancedHelp;
 
@@ -39,8 +39,8 @@
 				for (String p : plugin.getConfig().getStringList("AdvancedHelpPages.1")) {
 					// Colours are translated before placeholders are replaced, so & codes inside a
 					// player name are sent as typed; e.g. "&aHi %player%" for Steve becomes green
-					// "Hi Steve".
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', p).replace("%player%", sender.getName()).replace("%time%", format.format(now)));				
+					// "Hi Steve". The same holds for the page value.
+					sender.sendMessage(fillLine(sender, p, format.format(now), "1"));
 				}
 				
 				return true;
@@ -53,7 +53,8 @@
 					return true;
 				}
 				for (String p : plugin.getConfig().getStringList("AdvancedHelpPages." + args[0])) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', p).replace("%player%", sender.getName()).replace("%time%", format.format(now)));				
+					// %page% shows the key as typed, so /help 02 reads and shows 02
+					sender.sendMessage(fillLine(sender, p, format.format(now), args[0]));
 				}
 				return true;
 			}else if (args.length == 2) {
@@ -68,13 +69,13 @@
 				// through to the permission check.
 				if (plugin.getConfig().getBoolean("AdvancedHelpCategories." + args[0].toLowerCase() + ".Default") == true) {
 					for (String cp : plugin.getConfig().getStringList("AdvancedHelpCategories." + args[0].toLowerCase() + "." + args[1])) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cp).replace("%player%", sender.getName()).replace("%time%", format.format(now)));
+						sender.sendMessage(fillLine(sender, cp, format.format(now), args[1]));
 					}
 					return true;
 				}else {
 				if (sender.hasPermission("help." + args[0].toLowerCase())) {
 					for (String cp : plugin.getConfig().getStringList("AdvancedHelpCategories." + args[0].toLowerCase() + "." + args[1])) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cp).replace("%player%", sender.getName()).replace("%time%", format.format(now)));
+						sender.sendMessage(fillLine(sender, cp, format.format(now), args[1]));
 					}
 				}else{
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")) + "" + ChatColor.GRAY + " You don't have permission to do that!");
@@ -94,13 +95,13 @@
 			}
 			if (plugin.getConfig().getBoolean("AdvancedHelpCategories." + args[0].toLowerCase() + ".Default") == true) {
 				for (String c : plugin.getConfig().getStringList("AdvancedHelpCategories." + args[0].toLowerCase() + ".1")) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', c).replace("%player%", sender.getName()).replace("%time%", format.format(now)));
+					sender.sendMessage(fillLine(sender, c, format.format(now), "1"));
 				}
 				return true;
 			}else {
 			if (sender.hasPermission("help." + args[0].toLowerCase())) {
 					for (String def : plugin.getConfig().getStringList("AdvancedHelpCategories." + args[0].toLowerCase() + ".1")) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', def).replace("%player%", sender.getName()).replace("%time%", format.format(now)));
+					sender.sendMessage(fillLine(sender, def, format.format(now), "1"));
 				}
 				
 			}else{
@@ -112,4 +113,12 @@
 			
 	return true;
 	}
+	
+	/**
+	 * Translates the & colour codes of a configured line, then replaces %player%, %time% and %page%
+	 * in that order, so codes inside the replaced values are sent as typed.
+	 */
+	private String fillLine(CommandSender sender, String line, String time, String page) {
+		return ChatColor.translateAlternateColorCodes('&', line).replace("%player%", sender.getName()).replace("%time%", time).replace("%page%", page);
+	}
 }
